The paging lookup on the client mapping repository declares its two plain int arguments as page number first, page size second. The implementing class declares the same method with the size first and the page number second. Both are ints, so nothing fails to compile, and anyone who follows the interface probably gets the wrong page at the wrong length. Please make the interface state the order the implementation really uses, in the signature and in every comment that describes paging, so the two agree. Existing calls must keep compiling and returning what they return today.

The interface declares findPage as int currentPage, int pageSize, then the mapping object, and both its Javadoc and the comment above the interface repeat that order. LazyInternalNetworkClientPermeateClientMappingRepositoryImpl implements the same method as int size, int current, then the mapping. Java matches an override by parameter types only, so two ints in either order satisfy the contract, and the contradiction goes through without a word from the compiler.

The effect is easy to trace. Suppose a caller reads the interface, wants page 2 with 10 records per page, and writes findPage(2, 10, mapping). The implementation receives size = 2 and current = 10. Assuming its body uses those parameters as they are named, which is probable but still has to be checked, the caller gets the tenth page of two-record pages. No exception is raised; on a small table the result is probably just an empty page that looks like missing data.

With the corrected declaration, the same caller sees int size, int current and writes findPage(10, 2, mapping). The implementation then receives size = 10 and current = 2, which is what was meant. The first call, findPage(2, 10, mapping), still compiles and still yields size = 2 and current = 10, exactly as it does now; what changes is that the interface no longer presents it as the right way to ask for page 2.

There are two ways to bring the sides together: make the implementation follow the interface, or make the interface follow the implementation. I choose the second. The implementation's order is what decides results at run time, and any call that returns correct pages today must already be passing the size first. Swapping the implementation would silently reverse those calls, and again the compiler would say nothing. Correcting the declared names alters no behaviour for anyone, because parameter names are not part of how Java resolves or dispatches a call.

I also consider offering a second method that takes the page number first and hands the values over in the other order. That would leave two paging methods on one interface whose only difference is the position of two ints, which invites the very mix-up I want to remove. A single method with one stated order is simpler. For the names I take size and current as the implementing class has them, so that parameter hints in an editor read the same whether someone is looking at the interface or the class.

The names alone are a thin defence, since a reader can still skim past them. So the Javadoc on findPage says outright that the count per page comes first and the page number second, warns that a swapped call compiles, and carries a short example using 10 and 2. The comment above the interface has to change in any case, because its present sentence about currentPage and pageSize becomes false. The comment at the top of the file gets a short statement of the order as well, since it already introduces the paging method as taking a whole mapping object and says nothing of the two ints.

Some things I deliberately leave open. The present comment says the interface sets no range on the two values and that counting from 0 or 1 is up to the implementation. That remains true, and nothing in the declaration lets me settle it, so I keep the statement and word the example as page number 2 rather than as the second page. Equal values, such as findPage(10, 10, mapping), give the same request in either order, which is one reason a mix-up can stay hidden in a casual trial.

Compatibility is straightforward. The method name, the parameter types, their count and the return type are unchanged, so the existing implementation still overrides findPage and every call still links. Any code that was written to the old declared order is already getting swapped values, and this change does not repair it. Each call to findPage therefore deserves a look to confirm that it passes the size first; that check lies outside this interface.

A test should pin the order through the interface type, not the implementing class. With more than a handful of stored mappings, it should call findPage with two clearly different numbers, for example a size of 3 and a low page number, and assert that the returned page holds no more than 3 records and reports 3 as its size. Unequal values matter here, because equal ones would pass whichever way round the arguments are read.

@@ -3,7 +3,8 @@
  * answer in the framework's Result type rather than returning the bare value or list. The lookup,
  * paging, removal and existence methods all take a whole mapping object instead of an ID, so
  * callers describe the records they mean by filling in fields. Which fields are matched, and
- * whether story inserts or updates, is decided by the implementing class.
+ * whether story inserts or updates, is decided by the implementing class. The paging method takes
+ * two plain ints besides the mapping object: the page size first, then the page number.
  */
 package org.wu.framework.inner.lazy.example.domain.domain.model.lazy.internal.network.client.permeate.client.mapping;
 
@@ -13,8 +14,13 @@
 import org.wu.framework.web.response.Result;
 
 /**
- * The findPage method takes currentPage and pageSize as plain ints ahead of the mapping object,
- * and this interface sets no range on them. Whether pages count from 0 or 1 is therefore up to the
+ * The findPage method takes size and current as plain ints ahead of the mapping object, in that
+ * order: how many records a page holds comes first, which page is wanted comes second. Because
+ * both are ints, the compiler accepts them the wrong way round, and such a call asks for another
+ * page of another length without any error. Implementations must keep the same order, since Java
+ * does not compare parameter names when a method is overridden.
+ * <p>
+ * This interface sets no range on the two values. Whether pages count from 0 or 1 is up to the
  * implementation. The batchStory method returns the written list inside its Result, so callers
  * read results there rather than from the argument.
  */
@@ -51,12 +57,19 @@
 
     /**
      * 分页
+     * <p>
+     * 参数顺序:每页条数在前,页码在后。两者同为 int,写反时编译器不会报错,
+     * 但查询的会是另一页、另一种条数的数据。
+     * <pre>
+     * // 每页 10 条,页码为 2
+     * findPage(10, 2, mapping);
+     * </pre>
      *
-     * @param currentPage
-     * @param pageSize
-     * @param lazyInternalNetworkClientPermeateClientMapping
+     * @param size    每页条数
+     * @param current 页码,从 0 还是从 1 开始由实现类决定
+     * @param lazyInternalNetworkClientPermeateClientMapping 查询条件
      */
-    Result<LazyPage<LazyInternalNetworkClientPermeateClientMapping>> findPage(int currentPage, int pageSize, LazyInternalNetworkClientPermeateClientMapping lazyInternalNetworkClientPermeateClientMapping);
+    Result<LazyPage<LazyInternalNetworkClientPermeateClientMapping>> findPage(int size, int current, LazyInternalNetworkClientPermeateClientMapping lazyInternalNetworkClientPermeateClientMapping);
 
 
     /**
